The member pay tests repeat themselves. Four places spell out the same wait: let the main looper run, check something, sleep, try again. Only the condition and the number of rounds differ. Ticking the agreement and pressing pay is also written out twice. What each wait is for gets lost in the loop around it, and a change to the pacing or to the pay steps has to be made in several places. State the waiting and the paying once each. Every test must keep its present checks, round limits and pacing.

The four waits in this test class have one shape. Each round calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, evaluates a condition, breaks if it holds, and otherwise calls `Thread.sleep(100)`. The waits are for the server's answer about the order in `payByAlipay`, for the toast in `anOrderTheServerRefusesShowsItsReason`, for `UManager.instance.isMember()`, and for the `recyclerView` on the history screen no longer being shown. Only the first differs in length: it allows 200 rounds where the others allow 100.

The cost is mostly in reading. In three of the copies, one line out of five says what the test is waiting for, and a reader has to compare the loops to learn that the remaining lines match. The two clicks on `ivAgreement` and `llPay` have the same problem on a smaller scale, since they stand both in `payByAlipay` and in the refused-order test. If the screen ever needs another step before paying, both places have to learn it.

I want a private `idleUntil(tries, done)` that owns the loop, with 100 as the default for `tries`, because three of the four callers use that number. `payByAlipay` passes 200 explicitly, so its longer allowance stays visible at the call. The order inside a round must not change: looper first, then the condition, then the sleep. The condition therefore still sees whatever the looper has just delivered, and a condition that already holds costs no sleep.

The wait in `payByAlipay` is the least regular, because its body also queries the order and stores the message in `answer`. The function needs that last message even when it never becomes the expected one, since it returns it to the caller for comparison. A lambda can assign a captured `var`, so the query can stay inside the condition, with the comparison as its last expression. `order` is a local `val`, so the null check still smart-casts it for `order.id`.

Take the refused order, and suppose the toast appears during the third round. With the present loop, rounds one and two each idle for 100 ms, find a different latest toast and sleep for 100 ms; round three idles, matches "请先登录" and breaks. That makes 300 ms of looper time and 200 ms of sleep. With `idleUntil`, the same three rounds run and `done()` returns true in the third, so the function returns before the sleep, with the same totals. If the toast never comes, both versions give up after 100 rounds and the `assertEquals` that follows fails with the actual text.

That last case raises the question of whether `idleUntil` should itself fail when it runs out of rounds. I am leaving that out. The present loops simply fall through, and the toast test then compares the real text with the expected one, which says more than a general timeout message would. In `payByAlipay`, falling through returns the last answer, or the empty string if no order ever appeared, and its callers can compare that. Failing inside the helper would change how these tests report, which goes beyond removing repetition. The helper's comment should say that it returns either way, so nobody takes it for an assertion.

For the clicks, a small `agreeAndPay` taking a `MemberPayActivity` is enough. The refused-order test holds its screen in the value returned by `JobScreens.open`, whose declared type is probably broader, so it needs the cast `pay as MemberPayActivity`. The member test already makes that same cast when it calls `payByAlipay`, and the screen here is also opened through `MemberPayActivity.launch`. Typing the parameter this way needs no new import. `JobScreens.waitForText` is no substitute for the general wait, because going by its name and arguments it looks for text in a screen, while these conditions concern a toast, membership state, an order and a view's visibility.

No new test case is called for, since the existing tests exercise both helpers. What matters is that the assertions around the waits stay untouched: the toast text, the closed-order answer, and the absence of "季卡" in the pay history. The wait for `isMember()` has no assertion directly after it today, and I am keeping it that way. The helpers stay private to this class. Other test classes may well have similar loops, but moving the wait somewhere shared would be a separate decision.

@@ -53,17 +53,28 @@
 
     /** Ticks the agreement and pays: the Alipay SDK answers unpaid, so the app closes the order it placed; gives the server's word on it. */
     private fun payByAlipay(pay: MemberPayActivity): String {
+        agreeAndPay(pay)
+        var answer = ""
+        idleUntil(200) {
+            val order = pay.mViewModel.orderInfoLiveData.value
+            if (order != null) answer = runBlocking { NetRepository.queryPayOrder(order.id).msg }
+            answer == "订单已关闭"
+        }
+        return answer
+    }
+
+    private fun agreeAndPay(pay: MemberPayActivity) {
         pay.findViewById<View>(R.id.ivAgreement).performClick()
         pay.findViewById<View>(R.id.llPay).performClick()
-        var answer = ""
-        for (i in 0 until 200) {
+    }
+
+    /** Runs the main looper until [done] holds or [tries] rounds are over; returns either way, so the caller asserts the outcome. */
+    private fun idleUntil(tries: Int = 100, done: () -> Boolean) {
+        for (i in 0 until tries) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            val order = pay.mViewModel.orderInfoLiveData.value
-            if (order != null) answer = runBlocking { NetRepository.queryPayOrder(order.id).msg }
-            if (answer == "订单已关闭") break
+            if (done()) return
             Thread.sleep(100)
         }
-        return answer
     }
 
     @Test
@@ -73,13 +84,8 @@
         JobScreens.waitForText(pay, "季卡")
         // The session runs out while the plans are on screen: the server refuses the order.
         UManager.instance.setAuth("tk-expired")
-        pay.findViewById<View>(R.id.ivAgreement).performClick()
-        pay.findViewById<View>(R.id.llPay).performClick()
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (ShadowToast.getTextOfLatestToast() == "请先登录") break
-            Thread.sleep(100)
-        }
+        agreeAndPay(pay as MemberPayActivity)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "请先登录" }
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
     }
 
@@ -87,11 +93,7 @@
     fun aMemberOpensPayHistoryAndRenewalManagement() {
         JobScreens.signIn("13800000001")
         val pay = JobScreens.open { MemberPayActivity.launch(it) }
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (UManager.instance.isMember()) break
-            Thread.sleep(100)
-        }
+        idleUntil { UManager.instance.isMember() }
         // A 季卡 renewal by Alipay ends closed and unpaid: 购买记录 lists no such order.
         JobScreens.waitForText(pay, "季卡")
         pay.findViewById<RecyclerView>(R.id.rvPayItems).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -100,11 +102,7 @@
         val started = shadowOf(pay).nextStartedActivity
         assertEquals(MemberPayHistoryActivity::class.java.name, started.component!!.className)
         val history = Robolectric.buildActivity(MemberPayHistoryActivity::class.java, started).setup().get()
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (!history.findViewById<View>(R.id.recyclerView).isShown) break
-            Thread.sleep(100)
-        }
+        idleUntil { !history.findViewById<View>(R.id.recyclerView).isShown }
         assertFalse(JobScreens.visibleText(history.window.decorView).contains("季卡"))
         pay.findViewById<View>(R.id.tvOrderSub).performClick()
         assertEquals(MemberCancelSubscriptionActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
